The colored sections of the storage seek bar are drawn edge to edge, so neighbouring sections with similar colors run together and are hard to tell apart. It should be possible to ask for a small empty gap between sections, with no gap as the default.

Today onDraw walks mProgressItemsList and paints each section as a Rect from lastProgressX to progressItemRight. It then sets lastProgressX to that right edge, so the next section starts exactly where the previous one ended. There is no way to put visual space between sections. Callers can only choose colors and percentages, and similar colors blend into one band.

I want a public setter that takes a gap in pixels and calls invalidate() so the change shows at once. The gap is held in a field that defaults to 0, so existing users draw exactly as before. In the loop, every section after the first starts its rectangle mSectionGap pixels after lastProgressX. The background and the seek bar's own drawing show through that space.

I keep the gap out of the width arithmetic. lastProgressX still advances to progressItemRight, and the last section is still stretched to the full width. Section boundaries stay where the percentages put them, and the gap only eats into the start of each following section. The other option is to shrink every width up front so that all gaps fit. That would change how the existing truncation and last-section stretch behave, so I avoid it.

A section narrower than the gap would give a rectangle whose left edge is not before its right edge. I skip drawing in that case. With a gap of 0 this skip only affects zero-width sections, which drawRect never painted anyway. Negative gaps are clamped to 0, so sections never overlap.

On a 200 pixel view with sections of 30, 50 and 20 percent, the current code paints 0–60, 60–160 and 160–200. With a gap of 4 the new code paints 0–60, 64–160 and 164–200. With the default gap of 0 the output is the same as today. A test should check that first-section case, the default of 0, and that a section narrower than the gap is not drawn.

@@ -42,6 +42,17 @@
         this.mProgressItemsList = progressItemList;
     }
 
+    /**
+     * Sets an empty gap, in pixels, left before every section except the first so that
+     * neighbouring colors are visually separated. Negative values are treated as zero.
+     */
+    public void setSectionGap(int gapPx) {
+        mSectionGap = Math.max(0, gapPx);
+        invalidate();
+    }
+
+    private int mSectionGap = 0;
+
 
     private ArrayList<ProgressItem> mProgressItemsList;
 
@@ -80,13 +91,18 @@
                     progressItemRight = progressBarWidth;
                 }
 
-                Rect progressRect = new Rect();
-                // Insets top and bottom by half the thumb offset, so the colored band is thinner
-                // than the view.
-                progressRect.set(lastProgressX, thumboffset / 2, progressItemRight,
-                        progressBarHeight - thumboffset / 2);
+                // Every section after the first starts mSectionGap pixels later, leaving a gap
+                // where the track shows through. Sections narrower than the gap are not drawn.
+                int progressItemLeft = i == 0 ? lastProgressX : lastProgressX + mSectionGap;
+                if (progressItemLeft < progressItemRight) {
+                    Rect progressRect = new Rect();
+                    // Insets top and bottom by half the thumb offset, so the colored band is
+                    // thinner than the view.
+                    progressRect.set(progressItemLeft, thumboffset / 2, progressItemRight,
+                            progressBarHeight - thumboffset / 2);
 
-                canvas.drawRect(progressRect, progressPaint);
+                    canvas.drawRect(progressRect, progressPaint);
+                }
                 lastProgressX = progressItemRight;
             }
         }
